When WeChat login fails, the splash screen shows "微信登录失败, 点击重试", but tapping it does nothing. The load-error message in the same place already retries on tap. A user stuck on this message should be able to retry login the same way.

showLoginFailed runs when the login step is 3. It stops the progress animation, fills the bar to 100, and writes the tap-to-retry text into statusText inside progressContainer. It never attaches a click listener. showLoadError, by contrast, sets onRetryClick on the same container. So the login failure invites a tap with no handler behind it. The only exception is a stale handler left by an earlier load error, which retries only by accident.

Take login step 3 with needsRelogin true and the progress animation ending. Today showLoginFailed shows the text, and a tap on the container does nothing. With the change, the tap clears the listener, sets loginClicked and calls startLoading(true). startLoading restarts the progress animation for the "splash" code and, because loginClicked is set, calls initSdk even though a relogin is pending. Without that flag it would skip initSdk in this state.

I could point showLoginFailed straight at onRetryClick, since the steps are nearly the same. But the container must not react while a WeChat login request is in flight. onWechatLoginClick sets login step 2 before it sends the request, and it ignores taps while the step is 2. If the failure handler stayed attached after the user pressed the WeChat button, a tap on the progress area would start a second init on top of that request. A small dedicated handler can apply the same step-2 guard as onWechatLoginClick and otherwise do what onRetryClick does. I leave the WeChat button's visibility alone. applyLoginState already manages it on each failed login outcome, so hiding it here could leave the user with no button if the retried login fails without a callback.

If the retried login fails again, the animation end or applyLoginState calls showLoginFailed, which attaches the handler again. If login succeeds, hideProgress hides the container once the splash content appears, so the stale handler cannot be tapped after that. Clearing the listener before retrying prevents two loads from a double tap, as in onRetryClick. A test should cover three cases. A tap after showLoginFailed at step 3 leads to startLoading(true) and initSdk. A tap at step 2 does nothing. A second tap before the next failure does nothing.

@@ -452,6 +452,8 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // The text promises a retry, so the progress area retries login when tapped.
+        progressContainer.setOnClickListener(SplashActivity.this::onLoginRetryClick);
     }
 
     /**
@@ -477,6 +479,18 @@
         startLoading(true);
     }
 
+    private void onLoginRetryClick(View v) {
+        // Ignored while a WeChat login request is in flight (step 2), as onWechatLoginClick does.
+        if (SdkLoginManager.getInstance().getLoginStep() == 2) {
+            return;
+        }
+        // Cleared first so a double tap cannot start two loads; loginClicked forces initSdk even
+        // though a relogin is pending. A new failure attaches the listener again.
+        progressContainer.setOnClickListener(null);
+        loginClicked = true;
+        startLoading(true);
+    }
+
     public String getDefaultLoadErrorTips() {
         return "加载失败，点击重试";
     }
